The apply tests only cover one happy path: one author applies with a name, a phone and a post, and a second try by the same author is refused. Nothing shows that a single contact method (only a phone, only an email, only a post) is enough. Nothing shows that other authors can still apply to a request once someone has applied. The validation checks also never confirm that a rejected form stays open without a result, or that the form submits once it is corrected. These cases should be covered, so that a stricter client check or a per-request block would fail a test.

Today the first test, applyToARequest, has a company publish a request and switches to a certified author. It checks the 联系 tap, then fills name, phone and post and taps button_ok. It waits for RESULT_OK, idles the main looper for 3100 ms and asserts the form is finishing. Its second application, from the same author, fills only a name and an email and expects the error_network toast with the form left open. The second test walks the gates on the detail page and then the three validation toasts, in order: bad email, missing name, missing contact.

Read together, these leave real gaps. The only accepted application in the file carries two contact fields at once. The validation message 请至少填写一种联系方式 promises that one is enough, and the missing-contact check lists phone, email and post as alternatives, but no test submits with exactly one. A client check that quietly demanded a phone would pass every assertion here. The refused second application only shows that it fails, not why. A server that closed the request after its first applicant would produce the same toast, and the tests would not notice.

The validation half of the second test has a similar hole. After each toast it moves straight to the next input. It never asserts that the form is still alive or that no RESULT_OK was set. It also stops at the third message, so the path from a corrected form to an accepted one is never exercised on that screen. A regression where a validation failure still finished the activity, or where the form stayed stuck after the fields became valid, would go unnoticed.

I want three things. The first is a new test where three different certified authors apply to the same request, each with a name and exactly one contact method. The second is sharper checks in the validation sequence. The third is a closing step there that adds a phone and expects acceptance.

The accepted-submission block in the first test already does the right thing: tap button_ok, wait on shadowOf(apply).getResultCode() == Activity.RESULT_OK, idle 3100 ms of main-looper time, assert isFinishing. I will need it four more times, three in the new test and once at the end of the validation sequence. So I will lift it into a private static helper, submitAccepted, next to applyFrom, and move the comment about the delayed finish with it. The first test then calls the helper. The checks it runs are exactly the ones it ran before, so nothing is loosened. Copying the six lines four times would be the alternative, but a later change to the finish delay would then have to be made in five places.

For the new test, each author needs a detail page that has its answer before layout_cooperation is tapped. The second test already waits with Jobs.waitFor on layout_cooperation being enabled before tapping, and I will use the same wait. TradeSteps.openNewestRequest may already wait for the page, but that would still have to be checked. Waiting on the enabled state costs nothing when it is already true. I will wrap "open the newest request, wait until cooperation is enabled, applyFrom" in a small private helper, applyToNewest, so each author's block reads as "switch user, open, fill, submit".

The three authors are created with TradeSteps.certified, the same way the existing tests switch users, under distinct names: 作者甲, 作者乙, 作者丙. Each passes type 1, like the authors elsewhere in this file. The publisher uses type 2 and publishes one request ten days out, as the other tests do. The first author fills name and phone, the second name and email, the third name and post. Every submission goes through submitAccepted, so each must reach RESULT_OK and finish.

Here is what that pins down, with concrete values. Author 乙 types only editText_name and editText_email "wang@example.com". If the client required a phone, the form would show a toast instead, the wait on RESULT_OK would time out and the test would fail. Under the current code, if the form's rules are as its messages say, the submission reaches the server and comes back RESULT_OK. Author 丙 is the third applicant to the same request. If the server refused every applicant after the first, 丙 would see the error_network toast. The same would happen to 乙. So their acceptance shows the refusal in the first test is about the same applicant trying twice.

This also gives the first test's refusal a clearer meaning without changing it. It still expects error_network and an open form. I will add that the refused form has not set RESULT_OK either. The form was just opened and refused, so its result code should still be the default rather than RESULT_OK. That is a stricter check on behaviour the test already implies.

In the validation sequence I will assert, after the email toast and after the name toast, that the form is not finishing. After the contact toast I will assert both that it is not finishing and that its result code is not RESULT_OK. These are checks on the same ApplyActivity instance that stays in use for the next input, so they cost no extra setup.

Then the sequence gets its conclusion. The name 李青 is already typed and the email was cleared, so typing editText_phone "13900000000" gives a form with a name and one contact method. submitAccepted then expects it to go through. With the current lines the test ends at the contact toast and never submits a valid form. With the new lines it ends with an accepted application and a finishing form. That works because 作者 is a new certified account applying to the open request for the first time, so no duplicate refusal applies.

One subtlety is worth noting. In the second test the detail page was opened by the uncertified user and reused after the switch to 作者. applyFrom already reaches ApplyActivity from that page, so the form is usable. The submission presumably goes out under the current user's session, as applyToARequest relies on when its own switch happens before opening. If that assumption turned out wrong, the new closing step would be the one to show it, which is itself useful.

The class comment at the top describes each test and the shared step. I will extend it to mention the new checks in the second test, the third test, and the submitAccepted helper. No imports are needed: Activity, Looper, Duration, shadowOf and the assertions are already imported, and every Jobs and TradeSteps call I use is already used in this file the same way. No public name changes. The helpers are private, and the existing test method names and their assertions stay as they are.

@@ -4,8 +4,13 @@
  * the publisher's account, applies once successfully, and sees a second application refused with
  * the network error toast. The second test checks the gates on the detail page: a passed deadline
  * disables 合作, an uncertified user is sent to IdentityTypesActivity and a signed-out one to
- * LoginActivity. It then checks the form's validation messages in order. applyFrom is the shared
- * step that taps layout_cooperation and returns ApplyActivity.
+ * LoginActivity. It then checks the form's validation messages in order, that a refused form stays
+ * open without a result, and that a name with a phone then gets through. The third test has three
+ * authors apply to one request, each with a name and a single contact method: phone only, email
+ * only, post only. All three are accepted, so one contact method is enough and a refused second
+ * application belongs to the applicant rather than closing the request. applyFrom is the shared
+ * step that taps layout_cooperation and returns ApplyActivity; submitAccepted taps button_ok and
+ * waits for the accepted form to finish.
  */
 package com.pellarex.iphome.jobs;
 
@@ -62,12 +67,7 @@
         Jobs.type(apply, R.id.editText_name, "周航");
         Jobs.type(apply, R.id.editText_phone, "13800000000");
         Jobs.type(apply, R.id.editText_post, "《逆风少年》");
-        Jobs.tap(apply, R.id.button_ok);
-        Jobs.waitFor("the application", () -> shadowOf(apply).getResultCode() == Activity.RESULT_OK);
-        // After RESULT_OK the form is expected to finish. Letting 3100 ms of main-looper time pass
-        // lets any delayed finish run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertTrue(apply.isFinishing());
+        submitAccepted(apply);
 
         // A second application with only a name and an email is refused. The toast shows
         // R.string.error_network, and the form stays open.
@@ -77,6 +77,7 @@
         Jobs.tap(again, R.id.button_ok);
         Jobs.waitFor("the refusal", () -> IpHomeApp.getInstance().getString(R.string.error_network).equals(Jobs.toast()));
         assertFalse(again.isFinishing());
+        assertFalse(shadowOf(again).getResultCode() == Activity.RESULT_OK);
     }
 
     /** Who may apply, until when, and the form's checks. */
@@ -123,16 +124,70 @@
         Jobs.type(apply, R.id.editText_email, "not-an-email");
         Jobs.tap(apply, R.id.button_ok);
         assertEquals("请填写正确的邮箱地址", Jobs.toast());
+        assertFalse(apply.isFinishing());
         Jobs.type(apply, R.id.editText_email, "");
         Jobs.tap(apply, R.id.button_ok);
         assertEquals("请填写您的真实姓名", Jobs.toast());
+        assertFalse(apply.isFinishing());
         Jobs.type(apply, R.id.editText_name, "李青");
         Jobs.tap(apply, R.id.button_ok);
         assertEquals("请至少填写一种联系方式", Jobs.toast());
+        assertFalse(apply.isFinishing());
+        assertFalse(shadowOf(apply).getResultCode() == Activity.RESULT_OK);
+
+        // With the name kept and a phone added, the form passes its checks, and this first
+        // application to the open request is accepted.
+        Jobs.type(apply, R.id.editText_phone, "13900000000");
+        submitAccepted(apply);
+    }
+
+    /** One contact method is enough, and one author's application does not close the request to others. */
+    @Test
+    public void eachContactMethodAloneIsEnough() throws Exception {
+        TradeSteps.certified("出品方", 2);
+        TradeSteps.publishRequest("征集都市短篇", 1, TradeSteps.daysFromNow(10));
+
+        // Phone only.
+        TradeSteps.certified("作者甲", 1);
+        ApplyActivity byPhone = applyToNewest();
+        Jobs.type(byPhone, R.id.editText_name, "王一");
+        Jobs.type(byPhone, R.id.editText_phone, "13700000000");
+        submitAccepted(byPhone);
+
+        // Email only, from a second author to the same request.
+        TradeSteps.certified("作者乙", 1);
+        ApplyActivity byEmail = applyToNewest();
+        Jobs.type(byEmail, R.id.editText_name, "张二");
+        Jobs.type(byEmail, R.id.editText_email, "wang@example.com");
+        submitAccepted(byEmail);
+
+        // Post only, from a third author.
+        TradeSteps.certified("作者丙", 1);
+        ApplyActivity byPost = applyToNewest();
+        Jobs.type(byPost, R.id.editText_name, "刘三");
+        Jobs.type(byPost, R.id.editText_post, "《都市夜归人》");
+        submitAccepted(byPost);
+    }
+
+    /** Opens the newest request, waits until 合作 is enabled and opens the application form. */
+    private static ApplyActivity applyToNewest() throws Exception {
+        BuyDetailActivity detail = TradeSteps.openNewestRequest();
+        Jobs.waitFor("the request's details", () -> detail.findViewById(R.id.layout_cooperation).isEnabled());
+        return applyFrom(detail);
     }
 
     private static ApplyActivity applyFrom(BuyDetailActivity detail) throws Exception {
         Jobs.tap(detail, R.id.layout_cooperation);
         return Jobs.next(detail, ApplyActivity.class);
     }
+
+    /** Taps button_ok and waits until the form reports RESULT_OK and finishes. */
+    private static void submitAccepted(ApplyActivity apply) throws Exception {
+        Jobs.tap(apply, R.id.button_ok);
+        Jobs.waitFor("the application", () -> shadowOf(apply).getResultCode() == Activity.RESULT_OK);
+        // After RESULT_OK the form is expected to finish. Letting 3100 ms of main-looper time pass
+        // lets any delayed finish run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(apply.isFinishing());
+    }
 }
